Callers can classify an fb4 value as FICON or ALU only by building a full virtual parity group object, because both checks are instance methods that read the inherited iFB4. Code that holds just a raw fb4 value, such as a volume being edited in a wizard, has no clean way to ask the same question. There is also no single answer to "which kind of group is this". Callers have to test isFICON and isALU one after the other and handle "neither" themselves. I want the same checks on a plain fb4 value, plus one call that names the kind. Existing results must stay exactly as they are.

Today `isFICON` and `isALU` are plain instance methods. `isFICON` sets a local flag to true when `MIN_FICON <= this.iFB4` and `this.iFB4 <= MAX_FICON`, so both ends of 16641..17152 are included. `isALU` sets its flag only when `this.iFB4 == EQU_ALU`, which is 97. Both checks depend only on the number in `iFB4`. Nothing else in the object affects the answer, yet the rule can only be reached through an instance.

That is the awkward part. The rule lives in private constants that nobody outside the class can read, so any code holding a bare fb4 has two choices. It can build an `EXDVpg` just to ask, or it can copy 16641, 17152 and 97 somewhere else. The sub-wizard that edits external path groups already reads `volume.getIFB4()` and builds a new `EXDVpg` around it, so such values clearly travel on their own in the program. There is also no single "kind" answer. A caller that wants to branch three ways has to call both methods and work out the "neither" case itself.

My plan is to move each rule into a public static method that takes an int fb4, named `isFICONType` and `isALUType`. The static methods keep exactly the comparison and flag style the instance methods use now. `isFICON` and `isALU` then return the static result for `this.iFB4`. The rule exists in one place, and an instance and a raw value can never disagree.

I also want one method that answers the kind question. It comes in two forms, an instance `getGroupKind()` and a static `groupKindOf(int fb4)`. Each returns one of three public int constants: `GROUP_KIND_OTHER` (0), `GROUP_KIND_FICON` (1) and `GROUP_KIND_ALU` (2). The two ranges cannot overlap: 97 lies far below 16641, so at most one test is true for any value. The order of the checks inside `groupKindOf` therefore makes no difference, and I can state this in the comment.

I thought about using an enum for the kind instead of int constants. The class already works in plain ints and shorts, and its interfaces follow that style. An enum would also add a new serializable type to an object that crosses the client and server boundary. Int constants are the lighter choice and match the surrounding code. I also thought about making `MIN_FICON`, `MAX_FICON` and `EQU_ALU` public so callers could compare for themselves. That would spread the inclusive-range detail to every caller, which is exactly the copying I want to avoid. The constants stay private.

The old instance methods keep their names, signatures and results, so every present caller still compiles and gets the same boolean. I give the static methods different names rather than overloading `isFICON(int)`. That way a reader never has to work out which overload a call resolves to, and the instance methods stay distinct if the interfaces `Robj_interface_EXDVpg` or `Robj_interface_EXDVpgEx` happen to declare them. No instance field changes, so the state the object carries when serialized stays the same.

Two comments need care. The comment inside `isFICON` says "iFB4 of 16641 or 17152 gives true". It moves into the static method, where the input is now `fb4`, so I reword it to name the parameter. The file header says the two checks classify the group "only from the inherited iFB4 value". That stops being the whole story, so I extend it to say the same classification works on a raw fb4 and is also available as a single kind.

Some example values. For fb4 = 17152, `isFICON()` is true now and stays true, `isFICONType(17152)` is true, and `groupKindOf(17152)` gives `GROUP_KIND_FICON`, which is 1. For fb4 = 97, `isALU()` is true both before and after, and the kind is `GROUP_KIND_ALU`, which is 2. For fb4 = 16640, both booleans are false, just as the present range test gives, and the kind is `GROUP_KIND_OTHER`, which is 0. A default-constructed `EXDVpg` passes 0 as fb4, so its kind is 0, meaning other.

Negative fb4 values and values above 17152 fall through both tests and come out as "other", the same as the current booleans would suggest. Nothing here can throw, so the static methods need no guard.

A test should pin down both ends of the FICON range through the static method and through an instance: 16640 false, 16641 true, 17152 true, 17153 false. It should check that only 97 counts as ALU, with 96 and 98 false. It should check that `groupKindOf` agrees with the two booleans on each of those values. Finally it should check that `getGroupKind()` on an object built with a given fb4 returns the same kind as `groupKindOf` on that fb4.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtual parity group. It adds an id, a path-group id, an LDEV count and a starting
  * LDEV index to the inherited parity-group index. isFICON and isALU classify the group only from
- * the inherited iFB4 value.
+ * the inherited iFB4 value. The same classification can be applied to a raw fb4 value without a
+ * group object, and is also available as a single kind (FICON, ALU or other).
  */
 package lanvivan.serverux.dataimpl;
 
@@ -19,6 +20,13 @@
 	private static final int MIN_FICON = 16641;
 	private static final int MAX_FICON = 17152;
 	private static final int EQU_ALU = 97;
+
+	/** Kind returned for a group that is neither FICON nor ALU. */
+	public static final int GROUP_KIND_OTHER = 0;
+	/** Kind returned when the fb4 value lies in the FICON range. */
+	public static final int GROUP_KIND_FICON = 1;
+	/** Kind returned when the fb4 value equals the ALU value. */
+	public static final int GROUP_KIND_ALU = 2;
 
 	protected int mId;
 	protected short mNumOfLdev;
@@ -85,20 +93,55 @@
 		mPathGroupId = pathgrpId;
 	}
 
+	/**
+	 * Returns GROUP_KIND_FICON, GROUP_KIND_ALU or GROUP_KIND_OTHER for this group's iFB4.
+	 */
+	public int getGroupKind() {
+		return groupKindOf(this.iFB4);
+	}
+
+	/**
+	 * Returns the kind for a raw fb4 value. The FICON range and the ALU value do not overlap, so
+	 * at most one of isFICONType and isALUType is true for any value.
+	 */
+	public static int groupKindOf(int fb4) {
+		if (isFICONType(fb4)) {
+			return GROUP_KIND_FICON;
+		}
+		if (isALUType(fb4)) {
+			return GROUP_KIND_ALU;
+		}
+		return GROUP_KIND_OTHER;
+	}
+
 	public boolean isFICON() {
+		return isFICONType(this.iFB4);
+	}
+
+	/**
+	 * Tells whether a raw fb4 value falls in the FICON range, without needing a group object.
+	 */
+	public static boolean isFICONType(int fb4) {
 		boolean isFicon = false;
-		// Both ends of the range are included. For example, iFB4 of 16641 or 17152 gives true,
+		// Both ends of the range are included. For example, fb4 of 16641 or 17152 gives true,
 		// while 16640 or 17153 gives false.
-		if ((MIN_FICON <= this.iFB4) && (this.iFB4 <= MAX_FICON)) {
+		if ((MIN_FICON <= fb4) && (fb4 <= MAX_FICON)) {
 			isFicon = true;
 		}
 		return isFicon;
 	}
 
 	public boolean isALU() {
+		return isALUType(this.iFB4);
+	}
+
+	/**
+	 * Tells whether a raw fb4 value is the ALU value, without needing a group object.
+	 */
+	public static boolean isALUType(int fb4) {
 		boolean isEquALU = false;
-		// Only an exact iFB4 of 97 gives true.
-		if (this.iFB4 == EQU_ALU) {
+		// Only an exact fb4 of 97 gives true.
+		if (fb4 == EQU_ALU) {
 			isEquALU = true;
 		}
 		return isEquALU;
